The loading indicator in BaseFragment loses track of its host. A loading requested before the fragment is attached is counted but never appears. A dialog still up when the host closes is never dismissed. Destroying a fragment also lowers a BaseActivity host's loading even if that fragment raised none. Make the indicator follow the fragment's host: show a still-wanted loading once the fragment starts, carry it over if the fragment moves to a new host, and take down exactly what this fragment raised, so repeated showLoading calls count once on a BaseActivity host. Subclasses should need no changes.

The counter and the screen are two separate things here, linked only when the count leaves zero or is brought back to it. The counter says how many loadings are pending, while showLoading and disLoading each ask getActivity() what the host is at that moment. If the host is absent, closing or different from the one that was there when the indicator went up, the fragment acts on the wrong activity or on none, and keeps no memory of having done so.

The first gap is the early request. The private addLoading returns at once when the activity is null, finishing or destroyed. Before attachment getActivity() is null, so the request is dropped there, yet the counter has already taken its step from zero to one. Since only that step reaches the screen, a second request does not help either. The indicator stays absent until the count returns to zero and starts again.

The second gap is the mirror image in the private removeLoading, which has the same early return. When the host is finishing or destroyed, remindDialog.dismiss() is skipped. On Android the activity is already marked destroyed by the time its fragments receive onDestroy, so the disLoading call in onDestroy cannot close the dialog in the very situation where it matters most. A dialog still showing then is a leaked window.

The third gap is in onDestroy itself. It sets the counter to zero and calls disLoading whatever the count was before. With a live BaseActivity host, that forwards a removeLoading even if this fragment raised nothing. The host probably counts its calls much as this class does, though that still has to be checked; if so, removing an idle fragment takes away a loading that belongs to the activity or to another fragment.

All three come from the same missing knowledge, so I want to hold two facts: whether the base indicator is currently wanted, and which activity it is raised on. mLoadingWanted is set in showLoading and cleared in disLoading. mLoadingHost is set once the indicator has really been raised and cleared when it is taken down. With these, lowering works on the activity that was raised rather than on whatever getActivity() returns later.

I considered replaying a missed request simply by calling showLoading again whenever the counter is above zero. Both showLoading and disLoading are protected, so a subclass may replace them with its own display, and such a replay would run that display twice. Setting the wanted flag inside the base showLoading means only requests that actually reach the base behaviour are retried, and a subclass that never calls super is left alone.

For the moment of retrying I choose onStart over onAttach or onCreate. A fragment restored by its activity can be attached and created while that activity is still inside its own onCreate, when a BaseActivity may not have its views ready. By onStart the host is past that point. The condition also requires mLoadingHost to be null, so a dialog the user has closed by hand does not come back merely because the screen returns to the foreground.

Moving between hosts is handled in onDetach. A retained fragment loses its activity without going through onDestroy, so onDetach takes the indicator down but leaves mLoadingWanted as it is, and the next onStart raises it on the new activity. After an ordinary onDestroy the flag is already false, so the later onDetach has nothing to carry over, and dismissing an already closed dialog does no harm.

The dialog needs its own bit of care, because it is built for one activity and cannot be shown on another. Today it is rebuilt only when the field is null, which would keep a retained fragment on a dialog of the old activity. I record the activity it was made for in mDialogHost and rebuild when that differs. I deliberately do not null remindDialog in onDetach: it is protected, and a subclass callback arriving late may probably still touch it.

The same helper serves onCreate, which now always assigns a new dialog. If a subclass asks for a loading before calling super.onCreate, the present code shows one dialog and then overwrites the field, leaving the first one with nobody to dismiss it. Keeping the dialog when it already belongs to this host closes that hole. Clearing mDialogHost in onDetach means a fragment instance that is added again still gets a fresh dialog, as it does today.

Take a fragment whose addLoading is called once before it is attached to a BaseActivity. Under the present lines the count is 1, the host receives nothing, and the matching removeLoading later sends the host a removal with no addition before it. Under the new lines the count is also 1, mLoadingWanted is true, onStart sends one addLoading, and the matching removeLoading sends one removal. If the pair completes before the fragment starts, the host hears nothing at all.

Now take a plain activity that finishes while the count is 2 and the dialog is up. At present onDestroy sets the count to 0, the private removeLoading returns early, and the dialog stays. Afterwards the count is 0 as well, but the branch for hosts that are not a BaseActivity no longer asks about finishing, so the dialog is dismissed. A closing BaseActivity is still not called, because that check remains around its removeLoading.

Two differences could be noticed by subclasses. A direct second showLoading no longer adds a second loading to a BaseActivity host, which is right because a single disLoading should undo it. And onDestroy no longer reaches a host on which nothing was raised. With no raised host, the code falls through to the dialog branch, so a subclass that shows remindDialog itself still has it closed at destruction. Fragments such as PracticeHistoryFragment that pair addLoading with removeLoading keep working unmodified.

Tests should pin the calls a BaseActivity host receives: one addition for a request made before attachment, no removal when an idle fragment is destroyed, and one removal when a loading fragment is removed from a live host. For a plain activity they should check that the dialog is gone after the host finishes, and that a retained fragment with a pending loading shows a dialog on the new activity. A last case should close the dialog by hand, stop and start the fragment, and expect it to stay closed.

@@ -3,7 +3,9 @@
  * lower a counter, and only the step from zero to one and the step back to zero reach the screen,
  * through showLoading and disLoading. These hand off to the host's own loading methods when the
  * host is a BaseActivity; otherwise they show or dismiss a RemindDialog owned by the fragment.
- * onDestroy resets the counter and hides the indicator.
+ * An indicator that is still wanted is taken down in onDetach and raised again in onStart, so it
+ * follows the fragment from one host to the next. onDestroy resets the counter and hides the
+ * indicator.
  */
 package com.sellatia.fakao.fragment;
 
@@ -24,6 +26,12 @@
      * hidden.
      */
     private int mLoadingShowNum = 0;
+    /** Whether showLoading was called with no disLoading since, even if no host could show it. */
+    private boolean mLoadingWanted = false;
+    /** The host the indicator is raised on, or null while it is raised on none. */
+    private Activity mLoadingHost;
+    /** The host remindDialog was created for; a dialog cannot move to another activity. */
+    private Activity mDialogHost;
     protected RemindDialog remindDialog;
 
     //底层loading方法
@@ -31,23 +39,25 @@
     private void addLoading(Activity activity) {
         LogSaveManager.getInstance().record(4,"/BaseFragment","method:addLoading");
         MonitorTime.start();
-        // A dialog cannot be shown on an activity that is missing, finishing or destroyed.
+        // A dialog cannot be shown on an activity that is missing, finishing or destroyed. The
+        // request stays in mLoadingWanted, so onStart can try again.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:addLoading");
             return;
         }
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addLoading();
+            // This fragment holds at most one loading on its host, so one removal undoes it.
+            if (mLoadingHost != activity) {
+                ((BaseActivity) activity).addLoading();
+            }
         } else {
-            // The dialog is recreated only if missing, and the isShowing check keeps a repeated
-            // call from showing it twice.
-            if (remindDialog == null) {
-                remindDialog = new RemindDialog(activity);
-            }
+            prepareDialog(activity);
+            // The isShowing check keeps a repeated call from showing the dialog twice.
             if (!remindDialog.isShowing()) {
                 remindDialog.show();
             }
         }
+        mLoadingHost = activity;
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:addLoading");
     }
 
@@ -55,16 +65,14 @@
     private void removeLoading(Activity activity) {
         LogSaveManager.getInstance().record(4,"/BaseFragment","method:removeLoading");
         MonitorTime.start();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:removeLoading");
-            return;
-        }
+        mLoadingHost = null;
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).removeLoading();
-        } else {
-            if (remindDialog != null) {
-                remindDialog.dismiss();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ((BaseActivity) activity).removeLoading();
             }
+        } else if (remindDialog != null) {
+            // Dismissed on a closing host too, since the dialog's window would leak otherwise.
+            remindDialog.dismiss();
         }
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:removeLoading");
     }
@@ -89,7 +97,9 @@
         LogSaveManager.getInstance().record(4,"/BaseFragment","method:disLoading");
         MonitorTime.start();
         LogUtils.d("disLoading");
-        removeLoading(getActivity());
+        mLoadingWanted = false;
+        // Lowered where it was raised, which need not be the current activity.
+        removeLoading(mLoadingHost);
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:disLoading");
     }
 
@@ -99,7 +109,8 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         // Created up front so the path for a host that is not a BaseActivity has a dialog ready.
-        remindDialog = new RemindDialog(getActivity());
+        // A dialog already made for this host is kept, as it may be showing.
+        prepareDialog(getActivity());
 
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:onCreate");
     }
@@ -109,12 +120,47 @@
         LogSaveManager.getInstance().record(4,"/BaseFragment","method:onDestroy");
         MonitorTime.start();
         // Zeroing first hides the indicator regardless of pending calls and makes any later
-        // removeLoading a no-op.
+        // removeLoading a no-op. A host on which nothing was raised is left alone.
         mLoadingShowNum = 0;
         disLoading();
 
         super.onDestroy();
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        LogSaveManager.getInstance().record(4,"/BaseFragment","method:onDetach");
+        MonitorTime.start();
+        // mLoadingWanted is kept, so a fragment that outlives this host raises the indicator on
+        // the next one.
+        removeLoading(mLoadingHost);
+        mDialogHost = null;
+        super.onDetach();
+        MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:onDetach");
+    }
+
+    @Override
+    public void onStart() {
+        LogSaveManager.getInstance().record(4,"/BaseFragment","method:onStart");
+        MonitorTime.start();
+        super.onStart();
+        // Raises a loading that was requested before attachment or carried over from an old host.
+        if (mLoadingWanted && mLoadingHost == null) {
+            addLoading(getActivity());
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:onStart");
+    }
+
+    //确保弹窗属于当前的activity
+    private void prepareDialog(Activity activity) {
+        LogSaveManager.getInstance().record(4,"/BaseFragment","method:prepareDialog");
+        MonitorTime.start();
+        if (remindDialog == null || mDialogHost != activity) {
+            remindDialog = new RemindDialog(activity);
+            mDialogHost = activity;
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:prepareDialog");
     }
 
     public final void removeLoading() {
@@ -136,6 +182,7 @@
         LogSaveManager.getInstance().record(4,"/BaseFragment","method:showLoading");
         MonitorTime.start();
         LogUtils.d("showLoading");
+        mLoadingWanted = true;
         addLoading(getActivity());
         MonitorTime.end("com/sellatia/fakao/fragment/BaseFragment","method:showLoading");
     }
